When the portal builder gets stuck, it sometimes stops without telling the player why. If no throwaway block is available, draining, scaffolding and climbing all just wait. If the only thing left in the way is fluid that can't be filled, nothing is said either. Starting a climb while standing inside the portal's own space also does nothing, with no explanation.

Each of these cases should tell the player what is blocking progress and, where it helps, what to do about it. Messages that already appear should keep their wording and priority, and when the builder waits or moves on should not change.

The builder already explains many of its stops through `callbacks.logInfo`, but a few exits leave without a word. From the player's side a silent exit looks like a hang: nothing moves and there is no hint about what to fix. Each of these stops has a cause the player can do something about, so a plain message is worth having. What I want is better feedback only, with the same decisions about waiting, building and climbing as now.

The worst case is draining. Once `drainAt` has a placement and nothing is pending, it asks `drainer.findThrowawaySlot` for a slot and returns true if there is none. `clearObstructions` passes that true on, and `AutoPortalModule` returns as soon as it gets true, so it never reaches `buildFrame`. A player with no throwaway block therefore stays at that step for as long as the fluid is there, and the code says nothing about it at that point.

Scaffolding and climbing have the same gap with a bare `return`. The scaffold branch has already found a usable route when it gives up, and its own comment admits that it returns with no message. That comment also tells me the lookup probably does not report the miss itself, though I should confirm this in the drainer so the player does not get two messages for one cause. The climb does its lookup right after the check that logs an error for a refused foot block, so the neighbouring failure speaks while this one does not.

Since the lookup and the missing message are shared, I put them in one small private helper, `requireThrowawaySlot`, which returns the slot or logs and returns null. Each caller passes a short purpose, so the text says whether the block is needed to fill fluid, to scaffold or to climb. Every caller keeps its own exit: draining still returns true, the other two still return. Logging inside `findThrowawaySlot` would be the obvious alternative, but that method belongs to another class, may have other callers, and cannot know what the block is wanted for.

The second gap is fluid that cannot be filled. When `drainAt` returns false the scan simply goes on, and the fluid is deliberately not counted as unbreakable. If nothing else is wrong, the chain of messages after the scan matches no branch and the method returns false in silence; the present comment says as much. Reusing the `unbreakable` flag would be the shortest fix, but it would produce "Something it can't dig is in the way of the portal.", which points the player at the wrong remedy. I keep the position of the first such fluid instead and give it its own branch.

That branch goes last. Standing on the block, an unbreakable block and something out of reach all have messages today, and a mixed situation should keep showing the one it shows now. Only the case that falls through all three gets new text. The frame may still be built after this method returns false, and new frame blocks could give the fluid a surface later, so the wording says "yet" and does not claim a permanent failure. Remembering the first position also keeps the text from jumping between cells while the targets stay in the same order.

Take one fluid cell at 10, 64, -3, within reach, with no surface that can host a block and no other obstruction. Today `drainAt` gives false, all three conditions fail, and the method returns false with no message. With the new branch it still returns false, but the player reads "The fluid at 10, 64, -3 can't be filled from here yet. Move, or put a block next to it." If another target is also out of reach, the "Move closer" message wins, exactly as it does now.

Now give that cell a surface but leave the player without a throwaway block, with no action pending. Today `drainAt` returns true and says nothing. Afterwards it still returns true, but the player reads "It needs a throwaway block to fill the fluid in the portal, and none was found." I don't say where the block has to be carried, because which slots count is up to the lookup.

The last silent exit is at the start of a climb. The checks just before it explain themselves, as with "There's no room above you to climb.", yet standing in a frame or interior cell returns with nothing. A message asking the player to step out is enough, and it must still return before `state.origin` is set so that no climb begins there.

These messages can repeat on every call, like the existing ones, so I rely on `logInfo` probably coping with repeats; that still has to be checked. In the climb the lookup runs before the pending-action check, so I also want to try the last throwaway block and make sure no false message appears. Tests should pin the fluid-only message, its place behind the reach message, the three throwaway messages with their unchanged return behaviour, and a refused climb from a frame cell and an interior cell that leaves the origin unset.

@@ -79,6 +79,8 @@
         var bestBreakable: BlockPos? = null
         var outOfReach = false
         var unbreakable = false
+        // The first fluid in reach that no block could be placed into.
+        var undrainable: BlockPos? = null
         val eye = player.eyePosition
         for (pos in state.extraTargets) {
             val blockState = level.getBlockState(pos)
@@ -88,11 +90,12 @@
                 outOfReach = true
             } else if (!BlockInteractor.isBreakableState(blockState, level, pos)) {
                 // A drain that starts ends the scan, so at most one fluid is handled per call. If
-                // no surface can host a block, the scan goes on and the fluid is not counted as
-                // unbreakable.
+                // no surface can host a block, the scan goes on and the fluid is remembered for its
+                // own message instead of being counted as unbreakable.
                 if (blockState.canBeReplaced() && !blockState.fluidState.isEmpty) {
                     // Fluids cannot be dug, so fill them with a throwaway block first.
                     if (drainAt(level, player, pos)) return true
+                    if (undrainable == null) undrainable = pos
                 } else {
                     unbreakable = true
                 }
@@ -118,8 +121,8 @@
             return true
         }
 
-        // Only one message is shown, and standing beats unbreakable, which beats reach. If only
-        // undrainable fluid is left, nothing is logged.
+        // Only one message is shown, and standing beats unbreakable, which beats reach. Undrainable
+        // fluid comes last, since building more of the frame may still give it a surface.
         callbacks.cancel()
         if (standingBlock != null) {
             callbacks.logInfo("Step off the block that has to be dug out.")
@@ -127,6 +130,10 @@
             callbacks.logInfo("Something it can't dig is in the way of the portal.")
         } else if (outOfReach) {
             callbacks.logInfo("Move closer, something in the way is out of reach.")
+        } else if (undrainable != null) {
+            callbacks.logInfo(
+                "The fluid at ${undrainable.x}, ${undrainable.y}, ${undrainable.z} can't be filled from here yet. Move, or put a block next to it.",
+            )
         }
         return false
     }
@@ -147,11 +154,26 @@
         // it.
         if (state.step > 0 || ActionScheduler.isScheduled(owner)) return true
         // With no throwaway block this still returns true, so clearing holds here instead of
-        // moving on to building.
-        val slot = drainer.findThrowawaySlot(level, player) ?: return true
+        // moving on to building. The player is told what it is waiting for.
+        val slot = requireThrowawaySlot(level, player, "fill the fluid in the portal") ?: return true
         state.status = "Draining"
         callbacks.place(placement, slot, false, null, null)
         return true
+    }
+
+    /**
+     * Finds the slot of a throwaway block. When there is none, tells the player what the block is
+     * needed for and returns null, so the caller only has to stop.
+     * @param level The world the block would be placed in.
+     * @param player The local player carrying the blocks.
+     * @param purpose What the block is needed for, worded to follow "to" in the message.
+     */
+    private fun requireThrowawaySlot(level: Level, player: LocalPlayer, purpose: String): Int? {
+        val slot = drainer.findThrowawaySlot(level, player)
+        if (slot == null) {
+            callbacks.logInfo("It needs a throwaway block to $purpose, and none was found.")
+        }
+        return slot
     }
 
     /**
@@ -366,8 +388,8 @@
             // When climbing is allowed, a route is used only if no depth reported by the search is
             // smaller than its own.
             if (route != null && (!climbRequested || killsScaffold >= route.depth)) {
-                // Without a throwaway block this returns with no message.
-                val slot = drainer.findThrowawaySlot(level, player) ?: return
+                // Without a throwaway block the route can't be used, so the build waits for one.
+                val slot = requireThrowawaySlot(level, player, "scaffold to the frame") ?: return
                 state.status = "Scaffolding"
                 callbacks.place(route.placement, slot, true, null, null)
                 return
@@ -454,7 +476,10 @@
                 return
             }
             // Never start a climb from inside the portal's own frame or interior.
-            if (portal.isFrame(column) || portal.isInterior(column)) return
+            if (portal.isFrame(column) || portal.isInterior(column)) {
+                callbacks.logInfo("Step out of the portal's space so it can climb.")
+                return
+            }
             footPos = column
             state.origin = column
             state.stage = 0
@@ -471,7 +496,7 @@
             callbacks.logError("The server keeps taking back the block under you, so it can't climb.")
             return
         }
-        val slot = drainer.findThrowawaySlot(level, player) ?: return
+        val slot = requireThrowawaySlot(level, player, "climb") ?: return
 
         val target = footPos
         // A new block is placed only when no action is pending.
